Banner adapters built on this base cannot control the size of their ad on screen. Every view passed to addAdView is laid out at wrap_content and centered, whatever the network expects. Some networks need a fixed banner size, such as 320 by 50 dp, to render or report correctly, and their views do not always measure themselves. A subclass should be able to declare the width and height of its banner in dp before handing over the view. Adapters that declare nothing should keep today's wrap_content layout exactly.

Today addAdView stores the view, then builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and adds the CENTER_IN_PARENT rule. It passes the view and those params to addMogoView on the config interface. A subclass has no way to influence the params. The doc comment on addAdView states the limit outright: "The view is added wrap_content and centered". A custom event adapter that wraps a network view with its own intrinsic size is fine with that. One that gets back a bare container, or a view that only draws properly at a fixed slot size, ends up collapsed or stretched to whatever its children report.

The need comes from this class's own role. It is the one place where third-party banner views enter the layout, so sizing has to be decided here. Each subclass should not be reaching into the config interface to lay the view out a second time.

I want a small protected setter that a subclass calls before addAdView with a width and a height in dp. addAdView then turns those into pixel sizes for the params and still adds the centering rule. I considered an overload of addAdView that takes ready-made LayoutParams. That would push the dp-to-pixel conversion and the centering rule into every subclass, and it makes it easy to forget CENTER_IN_PARENT. I also considered reading a size from the ration's JSON key next to APPID-1 and APPID-2. That would quietly invent new keys in server-provided configuration, which is not this class's to define. A dp-based setter keeps the units the networks document, and it keeps the conversion in one place.

The conversion needs display metrics. I get them from the activity that getOmgActivity already resolves through the weak references, and use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That needs an import of android.util.TypedValue. applyDimension returns a float, and a plain int cast would truncate, so I add 0.5f before casting to round to the nearest pixel.

The defaults matter most. Both stored sizes start at 0. Any value of zero or less maps to WRAP_CONTENT, so an adapter that never calls the setter gets exactly the params it gets today: wrap_content by wrap_content, centered. If the activity cannot be resolved at conversion time, I also fall back to WRAP_CONTENT rather than guessing a density. In that case the config interface is probably gone too, and addAdView then goes on to call notifyRequestResult(false), which cancels the timer but reports nothing because no activity can be resolved. Each dimension is handled on its own, so a subclass can fix only the height and leave the width at wrap_content by passing 0 for the width.

Take an adapter that calls setAdViewSize(320, 50) on a device with density 1.5. Today it gets params of WRAP_CONTENT by WRAP_CONTENT. With the setter, 320 dp becomes 480.0 plus 0.5, cast to 480 px, and 50 dp becomes 75 px. At density 1.33125, 50 dp is 66.5625. Rounding gives 67 where truncation would have given 66. An adapter that calls nothing still gets WRAP_CONTENT in both directions. The centering rule and the store-before-check order in addAdView stay as they are.

The setter has to be called before addAdView, because the params are built inside that call. Calling it afterwards changes nothing for the view already added. I say so in the setter's comment, and I update the addAdView comment so it no longer claims the view is always wrap_content. The setter logs under the same "AdsMOGO SDK" tag the other accessors use. No public name changes, and getAPPID_1, getAPPID_2, handle and the notify paths are untouched.

A test should pin three cases. Without a setter call, the params passed to addMogoView are WRAP_CONTENT in both dimensions and keep CENTER_IN_PARENT. After setAdViewSize(320, 50) at density 1.5, the params are 480 by 75. A negative or zero value leaves that dimension at WRAP_CONTENT while the other is converted.

@@ -9,6 +9,7 @@
 package com.android.omg.adp;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,10 @@
 public abstract class OmgBannerCustomEventPlatformAdapter extends OmgAdapter {
 	
 	private ViewGroup adView = null;
+	
+	private int adWidthDp = 0;
+	
+	private int adHeightDp = 0;
 	
 	public OmgBannerCustomEventPlatformAdapter(OmgConfigInterface omgConfigInterface, Ration ration) {
 		super(omgConfigInterface, ration);
@@ -133,6 +138,32 @@
 	}
 	
 	/**
+	 * Sets the size, in dp, at which addAdView lays out the banner. A value of zero or less keeps
+	 * that dimension at wrap_content. Must be called before addAdView to take effect.
+	 */
+	protected void setAdViewSize(int widthDp, int heightDp) {
+		L.d("AdsMOGO SDK",
+				"OmgBannerCustomEventPlatform setAdViewSize:" + widthDp + "x" + heightDp);
+		this.adWidthDp = widthDp;
+		this.adHeightDp = heightDp;
+	}
+	
+	/*
+	 * Converts a dp size to pixels; zero or less, or no activity, gives WRAP_CONTENT.
+	 */
+	private int toLayoutSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		Activity activity = getOmgActivity();
+		if (activity == null) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+				activity.getResources().getDisplayMetrics()) + 0.5f);
+	}
+	
+	/**
 	 * The timer is cancelled first, even when nothing is reported. If the activity is gone or
 	 * finishing, the method returns with the listener still set; otherwise the listener is nulled
 	 * after one report, so later results are ignored.
@@ -195,15 +226,15 @@
 	
 	/**
 	 * Stores the view before checking the config, so a later success report can pass it on. The
-	 * view is added wrap_content and centered; if the config has been collected, failure is
-	 * reported instead.
+	 * view is centered and sized as set through setAdViewSize, wrap_content by default; if the
+	 * config has been collected, failure is reported instead.
 	 */
 	public void addAdView(ViewGroup adView) {
 		L.d("AdsMOGO SDK",
 				"OmgBannerCustomEventPlatform adView:" + adView);
 		this.adView = adView;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				toLayoutSize(adWidthDp), toLayoutSize(adHeightDp));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		OmgConfigInterface configInterface = (OmgConfigInterface) adsMogoConfigInterfaceReference
 				.get();
